The write and rewrite paths each carry their own copy of the loop that checks a record's keys against the indexes for duplicates. They differ only in where they start and whether unchanged keys are skipped. Both paths should share one duplicate check so they cannot drift apart, with every status code unchanged.

Today `write` walks every key from index 0. For each key that is not suppressed and that `find` locates in its index, it either returns `FS_DUPLICATE_KEY`, when that key allows no duplicates, or sets a `duplicate` flag. It ends with `duplicate ? FS_DUPLICATE_CREATED : FS_OK`. `rewrite` repeats the same loop and the same closing return. The only differences are that it starts at 1, because `target` has already matched the prime key, and that it first skips any alternate key equal to the one in `old`. Two copies of this rule are a trap. A fix to suppression handling or to the duplicate test in one path could easily miss the other.

I plan one private method that takes the new keys, the old keys or null, and the first index to check. It returns `FS_DUPLICATE_KEY`, `FS_DUPLICATE_CREATED` or `FS_OK`. Both callers return at once on `FS_DUPLICATE_KEY`, because nothing may be written in that case. Otherwise they keep the status and return it after updating the slot and the indexes. I considered having the helper return a boolean and keeping the refusal logic in each caller. That would leave the duplicated early return in both loops, which is most of what I want to remove. Passing null for `old` in `write` keeps its current behaviour: a brand-new slot has no own entries to clash with, so nothing should be skipped.

The order of the tests inside the loop stays the same: the unchanged-key skip, then suppression, then `find`. So the helper returns exactly what each loop produces today. The ordering in `rewrite` matters and stays as it is. `removeEntries` still runs before `addEntries`, and the duplicate check still runs before either, against the index as it stands.

Two examples. A `write` whose alternate key 1 allows duplicates and already has an entry gives `FS_DUPLICATE_CREATED` before and after the change. A `rewrite` that leaves alternate key 1 unchanged, where that key allows no duplicates, skips the key both times and gives `FS_OK`. Tests should cover both, plus a `rewrite` that changes an alternate key to a value already taken by a key without duplicates, which must still give `FS_DUPLICATE_KEY` and leave the slot untouched.

@@ -204,8 +204,28 @@
 		if (sequentialAccess && lastPrimeWritten != null && KeyDef.compare(keys[0], lastPrimeWritten) <= 0) {
 			return FS_SEQUENCE_ERROR;
 		}
+		int status = duplicateStatus(keys, null, 0);
+		if (status == FS_DUPLICATE_KEY) {
+			return status;
+		}
+		long n = nextSlot++;
+		writeSlot(n, data, len);
+		addEntries(keys, n);
+		lastPrimeWritten = keys[0];
+		return status;
+	}
+
+	/**
+	 * Checks keys from index from on against the indexes: FS_DUPLICATE_KEY if one clashes where
+	 * duplicates are not allowed, FS_DUPLICATE_CREATED if one clashes where they are, else FS_OK.
+	 * A key equal to its counterpart in old (which may be null) is skipped.
+	 */
+	private int duplicateStatus(byte[][] keys, byte[][] old, int from) {
 		boolean duplicate = false;
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = from; i < keys.length; i++) {
+			if (old != null && Arrays.equals(keys[i], old[i])) {
+				continue;
+			}
 			if (!keyDef.keys[i].isSuppressed(keys[i]) && find(i, keys[i]) != null) {
 				if (!keyDef.keys[i].duplicates) {
 					return FS_DUPLICATE_KEY;
@@ -213,10 +233,6 @@
 				duplicate = true;
 			}
 		}
-		long n = nextSlot++;
-		writeSlot(n, data, len);
-		addEntries(keys, n);
-		lastPrimeWritten = keys[0];
 		return duplicate ? FS_DUPLICATE_CREATED : FS_OK;
 	}
 
@@ -234,23 +250,18 @@
 			return FS_BAD_LENGTH;
 		}
 		byte[][] old = keys(readSlot(n));
-		boolean duplicate = false;
 		// Starts at 1 because target has matched the prime key. Unchanged alternate keys are
 		// skipped so the record doesn't clash with its own entry.
-		for (int i = 1; i < keys.length; i++) {
-			if (!Arrays.equals(keys[i], old[i]) && !keyDef.keys[i].isSuppressed(keys[i]) && find(i, keys[i]) != null) {
-				if (!keyDef.keys[i].duplicates) {
-					return FS_DUPLICATE_KEY;
-				}
-				duplicate = true;
-			}
+		int status = duplicateStatus(keys, old, 1);
+		if (status == FS_DUPLICATE_KEY) {
+			return status;
 		}
 		// Must come before addEntries: an unchanged key gives an equal entry (same key, same
 		// slot), so adding first and removing afterwards would leave it out of the index.
 		removeEntries(old, n);
 		writeSlot(n, data, len);
 		addEntries(keys, n);
-		return duplicate ? FS_DUPLICATE_CREATED : FS_OK;
+		return status;
 	}
 
 	@Override
